The cinema filter panel can show one thing and send another. Opening it does not put the restored range in the title, confirming mid-drag sends the previous times, and a reset leaves the old times behind for a later confirm. An unset end time opens the slider at midnight instead of the end of the day. Binding again stacks a second set of filter blocks, and error views pile up too.

Title, slider, blocks and confirmed times should agree after opening, dragging, resetting and binding again. Confirming an untouched panel must still return exactly the times it was given.

The panel keeps its time range in three forms: the slider's own position, the selectedRange indexes, and the startTime and endTime strings. The title is a fourth, visible copy. Confirm works from the strings alone. Each entry point updates a different subset of these, so they can drift apart, and that drift is the common cause behind the title, mid-drag and reset problems I want to fix here.

Dragging is the clearest case. onRangeChanging rewrites the title and selectedRange but not the strings, and the comment above the listener says outright that a confirm uses only the last range passed to onRangeChanged. Suppose the bound range is 10:00 to 18:30, indexes 20 and 37, and the user has dragged the end to index 40 without onRangeChanged having arrived. The title already describes a range ending at 20:00, yet a confirm at that moment sends 18:30. A confirm button tapped with a second finger, or a drag that ends without its final callback, could probably get there.

With the strings rebuilt inside onRangeChanging as well, the same event sets endTime to "20:00", because 40 / 2 is 20 and an even index gives zero minutes. Confirm then sends what the title says. I considered having confirm derive the times from selectedRange instead, but that would also rewrite the times of a panel nobody touched, which I want to avoid.

That untouched case matters. Binding copies the strings from the selection as they are, including an empty value or a time that is not on a half-hour step. If they were always regenerated from indexes, simply opening and confirming could change the query. So the strings are rebuilt only when a drag reports a range different from selectedRange, or when onRangeChanged fires, which rebuilds them today already. The cost is that an off-grid bound time can still be shown rounded to a step while the untouched result keeps it exactly, and I accept that.

This guard only works if selectedRange is right from the start. At present binding never writes it, so it stays at [0, 0] until the first drag event. A first event at (0, 0) after binding some other range would therefore look unchanged and leave the title stale. Setting the title and selectedRange together at bind time closes that hole and also gives the panel a correct title when it opens. Whether the slider raises a range event of its own from setRangeValues still has to be checked, but the result should be the same either way.

Because of that uncertainty, order matters in the shared restore step. It moves the slider first, then sets the title and the indexes, and copies the strings last. If setRangeValues does call back synchronously, the listener may briefly rebuild startTime and endTime, but the copied values win. The present bind code also assigns the strings after moving the slider, so I am keeping its order and not inventing one.

Reset has the same flaw in a different form. It sends a cleared MovieCinemaSelectedLocalWrap and moves the slider to 0 and 48, but nothing in those lines touches startTime or endTime. After choosing 10:00 to 18:30, resetting, and then confirming on the same panel, the fields would still hold the old times unless the slider happens to call back. Taking the strings from the cleared wrap itself is better than writing "00:00" and "24:00" by hand, since the later confirm then carries the same cleared times that reset just sent, whatever form the wrap gives them.

The unset end time is a separate symptom of the same restore path. parseTimeToIndex returns 0 for empty text, which is sensible for a start but wrong for an end. A selection with both times empty gives indexes 0 and 0 today, so both handles sit at midnight. With the end treated as 48 when it is empty, the pair becomes 0 and 48, the full day, while the fields still hold the empty values that were bound. I decide this in bindSelectInfo because the parser has no idea which end it is parsing, and its own result for empty text can stay as it is. Text without a colon still maps to 0 for either end.

Then there is binding twice. Each call appends fresh blocks to filterContainer and removes nothing, as the present comment admits. Two blocks for the same type then stand one above the other, and since confirm files sub-items by type, the later block probably overwrites what the user picked in the earlier one. That is again a screen that says one thing and a result that says another. Removing the old blocks before adding the new ones settles it.

I remove those blocks before the check for missing items, not after it. If the second binding has no items, the old blocks describe choices that no longer apply to the new selection, and leaving them would let confirm collect them. The time range is restored before that check too, as it is now, so a panel without items still has a working slider.

Error views need a little more care. I do not want to call removeAllViews, because an error may be set before a binding that carries no items, and wiping it would leave the user with no explanation. So an error view is dropped only once there really are items to show, and setFilterError replaces an earlier error instead of stacking another beneath it. Both cases, and the blocks, come down to removing children of one kind, so a single small helper that takes the view class covers them. It walks backwards so that removing a child does not shift the indexes still to be visited.

The existing caller creates a new panel, sets its action, and binds it once, so its calls compile and run as before. What it will notice is the title being set on opening, and the slider spanning the full day if its selection has no end time. The public static bridges keep their names and signatures, and showRange does the title and index work that the listener used to spell out through them. The new helpers carry no PatchProxy check of their own, because the method ids probably have to match something outside this class, and I would rather not make one up.

Several comments become false with this behaviour: the class summary, the notes on the time fields and on selectedRange, the two-stage explanation over the listener, and the constructor's remark that onRangeChanging fills the array. They need to move with the code, since a reader relies on them to know which copy of the range is authoritative. The parser's note on empty text also gains a word on why an empty end is handled elsewhere.

Tests should pin the agreement, not the mechanics. Bind 10:00 to 18:30, fire onRangeChanging with 20 and 40 only, confirm, and expect an end of "20:00". Confirm an untouched panel bound with an off-grid time and expect that same string back. Reset and then confirm, expecting the cleared wrap's times. Bind empty times and expect the slider at 0 and 48. Bind twice and count one block per item, then set two errors and expect one error view, which disappears when items are bound but survives a binding without any.

@@ -2,9 +2,10 @@
  * Runs a cinema filter panel that pairs a half-hour time-range slider with one block view per
  * filter category and hands the result to a callback. initViews finds the views that
  * bindSelectInfo and setFilterError later use. bindSelectInfo sets the slider and the
- * startTime/endTime strings from a prior selection and appends a FilterBlockView for each item.
- * While the slider is dragged, onRangeChanging only refreshes the title; onRangeChanged also
- * rewrites startTime/endTime and logs the choice. Confirm gathers those times and each block's
+ * startTime/endTime strings from a prior selection, shows that range in the title and replaces the
+ * blocks of any earlier binding with one FilterBlockView per item. While the slider is dragged,
+ * onRangeChanging keeps the title and startTime/endTime in step; onRangeChanged does the same and
+ * also logs the choice. Confirm gathers those times and each block's
  * selected sub-items into a new MovieCinemaSelectedLocalWrap, reset sends a cleared one, and both
  * dismiss the panel.
  */
@@ -45,14 +46,16 @@
     public View resetButton;
     public View confirmButton;
     /**
-     * startTime and endTime hold "HH:mm" strings, copied from the bound selection or rebuilt by
-     * updateTimeLabels. confirm copies them into the result as they stand.
+     * startTime and endTime hold "HH:mm" strings. They are copied from the bound selection, or from
+     * the cleared one on reset, and rebuilt by updateTimeLabels once the user moves the slider.
+     * confirm copies them into the result as they stand.
      */
     public String startTime;
     public String endTime;
     /**
-     * Holds the last [start, end] slider indexes seen by onRangeChanging. Each drag event is
-     * compared against it so the title is rewritten only on a change.
+     * Holds the [start, end] slider indexes that the title currently shows. Binding, reset and
+     * both range callbacks keep it up to date. Each drag event is compared against it so the title
+     * and the time strings are rewritten only on a change.
      */
     public int[] selectedRange;
     /**
@@ -82,26 +85,25 @@
         resetButton.setOnClickListener(new ResetClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        // The listener works in two stages. onRangeChanging keeps the title in step without
-        // touching startTime/endTime, while onRangeChanged also rebuilds those strings. A confirm
-        // therefore uses only the last range passed to onRangeChanged.
+        // Both callbacks move the title, selectedRange and startTime/endTime together, so a confirm
+        // sends the range the title shows even if it comes before onRangeChanged. Only
+        // onRangeChanged logs the choice.
         seekBar.setOnRangeListener(new MovieCinemaFilterSlideSeekBar.RangeListener() {
             // The two arguments represent the current slide left side range and right range respectively.
             @Override
             public void onRangeChanging(int start, int end) {
-                // Update the title only when the range actually changes
-                if (getSelectedRange(CinemaFilterPanel.this)[0] != start || getSelectedRange(CinemaFilterPanel.this)[1] != end) {
-                    getTitleTips(CinemaFilterPanel.this).setText(formatRangeFor(CinemaFilterPanel.this, start, end));
+                // An unchanged range is skipped, which also leaves the bound time strings exactly
+                // as they were given until the slider really moves.
+                final int[] shownRange = getSelectedRange(CinemaFilterPanel.this);
+                if (shownRange[0] != start || shownRange[1] != end) {
+                    showRange(start, end);
+                    applyRange(CinemaFilterPanel.this, start, end);
                 }
-                // The range is stored even when unchanged, so the next comparison is against the
-                // latest values.
-                getSelectedRange(CinemaFilterPanel.this)[0] = start;
-                getSelectedRange(CinemaFilterPanel.this)[1] = end;
             }
 
             @Override
             public void onRangeChanged(int start, int end) {
-                getTitleTips(CinemaFilterPanel.this).setText(formatRangeFor(CinemaFilterPanel.this, start, end));
+                showRange(start, end);
                 // applyRange runs updateTimeLabels, which sets the startTime and endTime fields
                 // that confirm reads.
                 applyRange(CinemaFilterPanel.this, start, end);
@@ -148,11 +150,36 @@
         endTime = String.format(Locale.CHINA, "%02d:%02d", end / 2, end % 2 == 0 ? 0 : 30);
     }
 
+    /**
+     * Shows a slider range in the title and remembers it in selectedRange. startTime/endTime are
+     * left to the caller, which either rebuilds them from the indexes or copies them from a
+     * selection.
+     */
+    private void showRange(int start, int end) {
+        titleTips.setText(formatRange(start, end));
+        selectedRange[0] = start;
+        selectedRange[1] = end;
+    }
+
+    /**
+     * Puts the slider and the title on the given indexes and takes the time strings from source
+     * unchanged. Used when the range comes from a selection rather than from a drag.
+     */
+    private void restoreRange(int start, int end, MovieCinemaSelectedLocalWrap source) {
+        seekBar.setRangeValues(start, end);
+        showRange(start, end);
+        // Copied last, so that a range event raised while the slider is being set cannot leave
+        // rebuilt strings in these fields.
+        startTime = source.getShowStartTime();
+        endTime = source.getShowEndTime();
+    }
+
     private int parseTimeToIndex(String time) {
         if (PatchProxy.isSupport(new Object[]{time}, this, changeQuickRedirect, 2165812)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{time}, this, changeQuickRedirect, 2165812);
         } else {
             // Empty text, or text without a colon, maps to index 0, the start of the day.
+            // bindSelectInfo handles an empty end time itself, since 0 is the wrong end for it.
             if (TextUtils.isEmpty(time) || !time.contains(":")) {
                 return 0;
             }
@@ -172,17 +199,23 @@
             PatchProxy.accessDispatch(new Object[]{selectInfo, selectedItem}, this, changeQuickRedirect, 9229486);
             return;
         }
-        // The slider and time fields are set from selectedItem before selectInfo is checked. They
-        // are therefore restored even when there are no filter items.
-        this.seekBar.setRangeValues(parseTimeToIndex(selectedItem.getShowStartTime()), parseTimeToIndex(selectedItem.getShowEndTime()));
-        this.startTime = selectedItem.getShowStartTime();
-        this.endTime = selectedItem.getShowEndTime();
+        // The slider, title and time fields are set from selectedItem before selectInfo is checked.
+        // They are therefore restored even when there are no filter items. An unset end time stands
+        // for the end of the day, index 48, just as an unset start stands for index 0.
+        final String boundEndTime = selectedItem.getShowEndTime();
+        final int startIndex = parseTimeToIndex(selectedItem.getShowStartTime());
+        final int endIndex = TextUtils.isEmpty(boundEndTime) ? 48 : parseTimeToIndex(boundEndTime);
+        restoreRange(startIndex, endIndex, selectedItem);
+        // Blocks of an earlier binding are dropped even when no new items follow. confirm stores
+        // sub-items by block type, so a stale block could otherwise add to or replace the result.
+        removeFilterChildren(FilterBlockView.class);
         if (selectInfo == null || selectInfo.selectItems == null || ListUtils.isListEmpty(selectInfo.selectItems)) {
             return;
         }
+        // Now that there are items to show, an earlier error view no longer applies.
+        removeFilterChildren(FilterErrorView.class);
         // Each item gets a new block appended to filterContainer, seeded with that item type's
-        // earlier selection from selectMap. Existing children are not removed here, so a second
-        // call adds a second set of blocks.
+        // earlier selection from selectMap.
         for (int i = 0; i < selectInfo.selectItems.size(); i++) {
             final MovieCinemaSelectInfo.ItemVO item = selectInfo.selectItems.get(i);
             final FilterBlockView FilterBlockView = new FilterBlockView(this.getContext());
@@ -223,8 +256,10 @@
         // block state is not read.
         MovieCinemaSelectedLocalWrap resetItem = new MovieCinemaSelectedLocalWrap();
         resetItem.resetAll();
-        // Indexes 0 to 48 span the full day, the case formatRange labels as the whole day.
-        seekBar.setRangeValues(0, 48);
+        // Indexes 0 to 48 span the full day, the case formatRange labels as the whole day. The time
+        // fields take the cleared values too, so a later confirm on this panel cannot send the
+        // times chosen before the reset.
+        restoreRange(0, 48, resetItem);
 
         // Only FilterBlockView children are cleared; a FilterErrorView added by setFilterError is
         // skipped.
@@ -314,9 +349,23 @@
             PatchProxy.accessDispatch(new Object[]{filterErrorView}, this, changeQuickRedirect, 4155208);
             return;
         }
-        // The error view is appended after any filter blocks. reset and confirm ignore it because
-        // it is not a FilterBlockView.
+        // The error view takes the place of an earlier one and is appended after any filter blocks.
+        // reset and confirm ignore it because it is not a FilterBlockView.
+        removeFilterChildren(FilterErrorView.class);
         this.filterContainer.addView(filterErrorView);
+    }
+
+    /**
+     * Removes the children of filterContainer that are of the given view type and leaves all
+     * others in place.
+     */
+    private void removeFilterChildren(final Class<? extends View> type) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = filterContainer.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(filterContainer.getChildAt(i))) {
+                filterContainer.removeViewAt(i);
+            }
+        }
     }
 
     private void trackFilterEvent() {
@@ -348,7 +397,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 653203);
             return;
         }
-        // Starts as [0, 0] until onRangeChanging fills it.
+        // Starts as [0, 0] until showRange fills it, normally from bindSelectInfo.
         this.selectedRange = new int[2];
     }
 
